The paged grid on the recommendation page forgets everything it has loaded as soon as a pull-to-refresh or a return to the page starts a reload. If that reload then fails, the collected items are gone and paging is back at page 1, although nothing replaced them. A reply that cannot be read also leaves the refresh or load-more indicator running with no message.

Keep the loaded pages and the paging position until a fresh first page actually arrives. End the indicators on every outcome, and show the usual network error for unreadable replies.

The trouble starts in `onRefresh` and `onResume`. Both set `pageNo` to 1 and call `mDataList3.clear()` before `request()` has sent anything. `mDataList3` is the only record this fragment keeps of the loaded pages, so that record is destroyed on the expectation that page 1 will arrive. When it does arrive, the result is correct. When it does not, nothing restores the old state.

Nothing tells `mAdapter3` about the early clear either, because after the initial call in `loadData`, `setList` is called only when a page comes in. If the adapter copies the list it is given, the grid keeps showing items that `mDataList3` no longer holds, and a tap handler that indexes `mDataList3` probably ignores the tap. If the adapter holds the list itself, its data changes without a notification, which `RecyclerView` does not tolerate. Which case applies still has to be checked in the adapter, but both are wrong, and both last for the whole round trip even when the request succeeds.

Take a server with `totalCount` "25" and pages of 10, 10 and 5, all loaded. `mDataList3` has 25 items, `pageNo` is 4, and load-more is switched off. The user refreshes and the network fails. Under the present lines `mDataList3` ends at 0 items and `pageNo` at 1, while load-more stays off because `onError` does not touch it. Scrolling therefore cannot repair the grid, and only another reload can. Under the new lines the list still has 25 items, `pageNo` is still 4, and load-more being off is still correct.

A second example has two of those pages loaded, so 20 items and `pageNo` 3. After a failed refresh, the next load-more currently asks for page 1, and its success leaves 10 items where the user had 20. With the new lines it asks for page 3, appends 5 items, reaches 25 and moves `pageNo` to 4.

The root cause is that the reset belongs to the response but happens at the request. The remedy is to let each request know whether it is a reload or a load-more, and to apply the reset only when a usable page is in hand. `request` therefore takes a `PageLoad`. A reload sends page 1 without changing `pageNo`, and a load-more sends the current `pageNo`. The new `showPage` clears the list and resets `pageNo` for a reload, immediately before it adds the page and calls `setList`, so the list and the grid change together.

I considered taking a snapshot of `mDataList3` and `pageNo` before the clear and restoring it on failure. That fixes the end state but leaves the empty list during the round trip. It also needs a restore in every failing branch, and again when one request supersedes another. Not discarding the pages in the first place is simpler and leaves nothing to undo.

Superseded requests need care. `requestSeq` already makes a late response harmless, and I keep that. A refresh that overtakes a load-more still wins: the load-more response is dropped, and if the refresh then fails, `pageNo` still points at the page that was never appended. The next load-more asks for it again.

The opposite order is new work. Today a load-more that starts while a reload is out sends page 1 as well, because `pageNo` has already been reset, so it effectively repeats the reload. Once the reset is deferred, the same gesture would send a later page, supersede the reload and silently discard the fresh data. `onLoadMore` therefore sends nothing while a reload is pending. The reload's response ends the load-more indicator too, and the user gets the fresh first page, as before, with one request fewer.

That decision needs to know what kind of load is out, which the boolean `isRequest` cannot say. A second boolean beside it would permit meaningless combinations, so I replace it with a nullable `pendingLoad`. Null means nothing is in flight, and `onResume` skips its reload on any non-null value, just as it does for `isRequest` now. Both fields are private. `HomeFragment` only obtains the page through `RecommandFragment.getInstances()`, and that call is not affected.

The stuck indicator is a neighbouring hole in the same flow. In `onSuccess`, both existing branches sit under a check that `baseResponse` and its `result` are not null. When that check fails, `isRequest` is cleared, but `finishRefresh`, `finishLoadMore` and `dismissLoading` are never reached and no toast is shown. I move the ending of a load into `finishLoad` and call it as soon as the stale check passes, so it no longer depends on how the body parses. The missing branch shows "网络请求异常", the text `onError` already uses, since to the user the two failures look the same.

Calling `finishLoad` before the page is applied also keeps the present order on success, where the indicators end first and `setEnableLoadMore` follows. `finishLoad` and `showPage` look the layout up through `view?.`, as the failing branches already do, whereas the present success branch uses `requireView()`. One consequence is that a page arriving when the fragment has no view no longer throws at those lookups.

A few results should stay as they are. A reload that succeeds with an empty `dataList` still empties the grid, leaves `pageNo` at 1 and attaches `list_empty_layout`. A non-empty page still advances `pageNo` by one, and a null `totalCount` still counts as 0, which turns load-more off. A reply with result "0" but no `dataList` still does not touch the grid, and it now leaves `mDataList3` and `pageNo` intact as well, because there is no page to replace them with. A malformed `totalCount` still fails in `toInt`, only now before the list is altered.

I am leaving one related behaviour alone. A successful reload on resume still shrinks a grid of several pages to the first page, so a user who returns after loading 20 items sees 10. Refetching every loaded page would mean asking the server for other page sizes, and that is a separate decision about freshness and load. The deferred reset does not make it harder to do later.

Tests should pin down state after each outcome, ideally with the HTTP call faked. After 25 loaded items, a failed refresh, a result other than "0" and an unreadable body should each leave 25 items, `pageNo` 4 and no running indicator. A successful refresh should give 10 items and `pageNo` 2 with load-more enabled, and the list should still hold 25 items until that response is handled. A load-more during a pending reload should send no request and end with the reload's response. Finally, a refresh that overtakes a load-more and then fails should leave the next load-more asking for the page that was skipped.

@@ -2,10 +2,11 @@
  * Shows a recommendation page built from three sources: a banner that arrives through
  * OtherViewModel's LiveData, a two-column grid and a horizontal tab list filled by one POST, and a
  * paged grid filled by a second, paged POST. loadData registers the observers, adapters, refresh
- * listener and tab clicks. onResume then resets paging and loads both lists, and pull-to-refresh
- * repeats that and also reloads the banner. Each adapter is handed a fragment-owned list that is
- * changed in place and passed back to setList. pageNo, requestSeq and isRequest coordinate the
- * paged calls, and isHuoYue picks which cached tab list the horizontal list shows.
+ * listener and tab clicks. onResume then reloads the paged grid from page 1 and loads the other
+ * lists, and pull-to-refresh repeats that and also reloads the banner. Pages already loaded stay
+ * in place until a reload succeeds. Each adapter is handed a fragment-owned list that is changed
+ * in place and passed back to setList. pageNo, requestSeq and pendingLoad coordinate the paged
+ * calls, and isHuoYue picks which cached tab list the horizontal list shows.
  */
 package com.eldalin.app.fragment
 
@@ -77,13 +78,15 @@
     private val mDataList2 = ArrayList<CommonDataListBean.CommonBean>()
 
     /**
-     * Collects every loaded page. It is cleared only by refresh or onResume, just before page 1 is
-     * requested again.
+     * Collects every loaded page. It is cleared only in showPage, when a reload has brought a new
+     * page 1 to put in its place, so a failed reload leaves it as it was.
      */
     private val mDataList3 = ArrayList<CommonDataListBean.CommonBean>()
 
     /**
-     * The next page to ask for. It starts at 1 and advances only when a page comes back non-empty.
+     * The next page a load-more asks for. It starts at 1 and advances only when a page comes back
+     * non-empty. A reload always asks for page 1 and resets this only once it has succeeded, so
+     * the value always matches the pages held in mDataList3.
      */
     private var pageNo = 1
     private var pageSize = "10"
@@ -256,22 +259,25 @@
         // Only the banner is loaded here. onResume fires the paged and index list requests.
         getBanner()
 
-        // Refresh resets to page 1 and clears collected pages before requesting, so page 1 is not
-        // appended after stale items. It then also reloads the banner and the index lists.
+        // Refresh asks for page 1 again and keeps the collected pages until it arrives. It then
+        // also reloads the banner and the index lists.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                mDataList3.clear()
-                request()
+                request(PageLoad.RELOAD)
 
                 getBanner()
                 getList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A pending reload is about to replace the list, so a further page would only
+                // supersede it. Its response ends the load-more indicator as well.
+                if (pendingLoad == PageLoad.RELOAD) {
+                    return
+                }
                 // Asks for the current pageNo, which the last non-empty response already advanced.
-                request()
+                request(PageLoad.MORE)
             }
 
         })
@@ -313,22 +319,37 @@
     }
 
     /**
-     * True while a paged request is out. onResume checks it to avoid starting a second load on top
-     * of one in flight.
-     */
-    private var isRequest = false
+     * What a paged request is for. RELOAD fetches page 1 to replace the whole list, and MORE
+     * fetches pageNo to append to it.
+     */
+    private enum class PageLoad {
+        RELOAD,
+        MORE
+    }
+
+    /**
+     * The paged load that is out, or null when there is none. onResume checks it to avoid starting
+     * a second load on top of one in flight, and onLoadMore checks it to let a reload finish.
+     */
+    private var pendingLoad: PageLoad? = null
     /**
      * Each request captures ++requestSeq, and its callbacks act only if no later request has
-     * started. For example, a refresh sends seq 3 and a load-more then sends seq 4. When seq 3's
+     * started. For example, a load-more sends seq 3 and a refresh then sends seq 4. When seq 3's
      * response arrives, it is dropped.
      */
     private var requestSeq = 0
-    private fun request() {
+
+    /**
+     * Sends one paged request. Neither pageNo nor mDataList3 changes here, only in showPage once a
+     * page has arrived.
+     */
+    private fun request(load: PageLoad) {
+        val requestPage = if (load == PageLoad.RELOAD) 1 else pageNo
         val params = mapOf(
-            "pageNo" to pageNo.toString(),
+            "pageNo" to requestPage.toString(),
             "pageSize" to pageSize
         )
-        isRequest = true
+        pendingLoad = load
         val seq = ++requestSeq
         // tag(this) groups the call under this fragment, so OkGo can cancel it by tag. The body is
         // JSON like {"pageNo":"1","pageSize":"10"}.
@@ -338,8 +359,11 @@
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
                     // A response from a superseded request is ignored entirely, including the
-                    // isRequest reset. The newer request's callback clears that flag instead.
+                    // pendingLoad reset. The newer request's callback clears that field instead.
                     if (seq != requestSeq) return
+                    // Runs before the body is looked at, so no kind of reply can leave an
+                    // indicator running.
+                    finishLoad()
                     val responseData = response?.body()
                     val baseResponse = JsonUtils.getSuccessJsonBean(responseData)
 
@@ -348,48 +372,18 @@
                         // resultNote.
                         if (baseResponse.result == "0") {
                             val data = JsonUtils.getCommonDataListBean(responseData)
-                            dismissLoading()
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
-
+                            // Without a dataList there is no page to show, so the loaded pages
+                            // stay. totalCount arrives as a string, and a null is treated as 0.
                             if (data != null && data.dataList != null) {
-                                // An empty page leaves pageNo unchanged, so the next load-more
-                                // asks for the same page again.
-                                if (data.dataList?.isNotEmpty() == true) {
-                                    pageNo += 1
-                                }
-                                mDataList3.addAll(data.dataList!!)
-                                mAdapter3?.setList(mDataList3)
-
-                                // totalCount arrives as a string, and a null is treated as 0. For
-                                // example, with totalCount "25" and pages of 10, 10 and 5, the
-                                // list reaches 25 after the third page and load-more is turned
-                                // off.
-                                if (mDataList3.size >= (data.totalCount ?: "0").toInt()) {
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(
-                                        false
-                                    )
-                                } else {
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(
-                                        true
-                                    )
-                                }
-                                // The empty layout is only attached when no page so far has
-                                // contained anything.
-                                if (mDataList3.isEmpty()) {
-                                    mAdapter3?.setEmptyView(R.layout.list_empty_layout)
-                                }
+                                showPage(load, data.dataList!!, (data.totalCount ?: "0").toInt())
                             }
                         } else {
                             ToastUtils.show(baseResponse.resultNote)
-                            dismissLoading()
-                            view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
-                            view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
                         }
+                    } else {
+                        // A body without a readable result is reported like a network failure.
+                        ToastUtils.show("网络请求异常")
                     }
-
-                    // Cleared after either result branch so onResume can reload again.
-                    isRequest = false
                 }
 
                 // The stale check comes after super.onError, so only the newest request shows the
@@ -398,12 +392,53 @@
                     super.onError(response)
                     if (seq != requestSeq) return
                     ToastUtils.show("网络请求异常")
-                    dismissLoading()
-                    view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
-                    view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
-                    isRequest = false
+                    finishLoad()
                 }
             })
+    }
+
+    /**
+     * Ends the pending load, whatever its outcome, so that onResume can reload again. Both
+     * indicators are stopped because a load-more started during a reload waits for the reload's
+     * response.
+     */
+    private fun finishLoad() {
+        pendingLoad = null
+        dismissLoading()
+        view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
+        view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
+    }
+
+    /**
+     * Puts a page that has arrived into the paged grid. A reload drops the old pages here, right
+     * before the new page 1 goes in, so mDataList3 and the grid always change together.
+     */
+    private fun showPage(
+        load: PageLoad,
+        page: List<CommonDataListBean.CommonBean>,
+        totalCount: Int
+    ) {
+        if (load == PageLoad.RELOAD) {
+            pageNo = 1
+            mDataList3.clear()
+        }
+        // An empty page does not advance pageNo, so the next load-more asks for the same page
+        // again.
+        if (page.isNotEmpty()) {
+            pageNo += 1
+        }
+        mDataList3.addAll(page)
+        mAdapter3?.setList(mDataList3)
+
+        // For example, with a totalCount of 25 and pages of 10, 10 and 5, the list reaches 25 after
+        // the third page and load-more is turned off.
+        view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)
+            ?.setEnableLoadMore(mDataList3.size < totalCount)
+
+        // The empty layout is only attached when the list has nothing to show.
+        if (mDataList3.isEmpty()) {
+            mAdapter3?.setEmptyView(R.layout.list_empty_layout)
+        }
     }
 
     /**
@@ -480,13 +515,11 @@
         requireView().findViewById<XBanner>(R.id.banner)?.startAutoPlay()
 
         // Skip reloading while a page request is still in flight
-        if (isRequest) {
+        if (pendingLoad != null) {
             return
         }
-        // Resets to page 1 and drops collected pages before requesting, the same way refresh does.
-        pageNo = 1
-        mDataList3.clear()
-        request()
+        // Asks for page 1 and keeps the collected pages until it arrives, the same way refresh does.
+        request(PageLoad.RELOAD)
 
         getList()
     }
